FloatingButtonView hides its own setup failures. If the button layout fails to inflate, or has no floating_button view, the error is only printed to the stack trace. Construction then carries on and yields a button that never responds to taps, with nothing to say why. A tap before setOnFloatingButtonListener has been called crashes with a bare NullPointerException from inside the touch handler. Both cases are programming mistakes, and each should fail at once with a message that names what is missing. That way a broken screen is caught during development, not found later as a dead control.

Today initView wraps the whole setup in a try block that catches Exception and calls printStackTrace. There are two ways this goes wrong. If inflating comm_floating_button_view throws, the LinearLayout stays empty and floatingButton stays null. If inflation succeeds but the layout has no floating_button id, findViewById returns null. The next call, floatingButton.setOnClickListener(this), then throws a NullPointerException, which the same catch swallows. In both cases the constructor returns normally. The view may even show a button, but it has neither a touch listener nor a click listener. The only clue is a stack trace in the log, far from the screen that looks broken.

The second weakness is the listener. Both onClick and the ACTION_UP branch of onTouch call listener.onFloatingButtonClicked() directly. The header comment only asks that the listener be set before the first tap. If it is not, the result is a NullPointerException thrown from inside the touch dispatch, which says nothing about the missing setup call.

Take a release at x 10, y 10 on a 100 by 100 button, with no listener set. Today the restore animation starts, the bounds check passes, and the app dies with a NullPointerException in onTouch. Under the new lines the restore animation still starts first. Then an IllegalStateException is thrown whose message says the view was tapped before setOnFloatingButtonListener was called. A second example is a layout that lacks the floating_button id. Today the constructor completes and the button is silently dead. Under the new lines the constructor throws an IllegalStateException saying the layout has no floating_button view.

For construction I narrow the try to the inflate call alone, and I catch RuntimeException there. Inflation failures such as InflateException are runtime exceptions, so this covers them. They are rethrown as an IllegalStateException that names the layout and keeps the original as the cause. The findViewById call and the null check sit outside the try. Otherwise my own exception for a missing id would be caught and wrapped again under a misleading "failed to inflate" message. The two listener registrations follow only once the button is known to exist. I leave a wrong view type at that id alone. The assignment already throws a ClassCastException that names both types, which is clear enough. The screen that uses this view probably builds it from XML and looks it up with findViewById. An exception from the constructor would then probably surface during that activity's layout inflation, wrapped by the inflater, and that is exactly where a developer should meet it.

For the listener I add one private helper that both call sites use. It checks for null and throws an IllegalStateException with a message naming setOnFloatingButtonListener. Otherwise it forwards the call. Routing both paths through the helper keeps the message in one place, so the direct performClick path and the touch path cannot drift apart. I throw rather than quietly ignore the tap. A silently ignored tap would recreate the kind of dead button this work is removing, and a tap with no listener is a wiring mistake, not a runtime condition to absorb. Callers that set the listener right after finding the view, as the receipt screen does, see no difference at all.

One alternative is to keep the broad catch and add a log message there. That still leaves a half-built view in the hierarchy, so I reject it. Another is to check for the listener inside the long bounds condition in onTouch. That would mix a setup error into the hit test and would miss the onClick path.

Several comments need mending. The header's sentence that the listener must be set before the first tap becomes a statement of what happens when it is not. It also gains a note that construction fails if the layout cannot be inflated or lacks the button. The comment about attachToRoot moves into the narrowed try unchanged. The order inside onTouch is kept, so the button still scales back before any exception leaves the handler.

A test should pin down four things. First, an ACTION_UP inside the bounds with a listener set calls it exactly once. Second, ACTION_CANCEL never calls it. Third, a release inside the bounds with no listener set throws IllegalStateException, with the setter's name in the message. Fourth, calling performClick on the inner button with no listener throws the same exception. If the test setup allows a substitute layout without the floating_button id, constructing the view should also throw, not return.

@@ -3,7 +3,9 @@
  * to 90 percent over 200 ms, and a release or cancel scales it back to full size. A release inside
  * the button's bounds calls the listener. Because onTouch returns true for every event, ordinary
  * touches never reach the registered click handler, which runs only when performClick is called
- * directly. The listener must be set before the first tap.
+ * directly. A tap that arrives before a listener is set throws an IllegalStateException, and a
+ * layout that cannot be inflated or lacks the button makes construction fail rather than leave a
+ * view whose button never responds.
  */
 package com.brilalin.serp3_0.ui.comm;
 
@@ -44,22 +46,27 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initView(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v;
         try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is true, so the button is added as a child of this LinearLayout and v
             // is this view.
-            View v = inflater.inflate(R.layout.comm_floating_button_view, this, true);
-            floatingButton = v.findViewById(R.id.floating_button);
-            floatingButton.setOnClickListener(this);
-            floatingButton.setOnTouchListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            v = inflater.inflate(R.layout.comm_floating_button_view, this, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FloatingButtonView: failed to inflate comm_floating_button_view", e);
         }
+
+        floatingButton = v.findViewById(R.id.floating_button);
+        if (floatingButton == null) {
+            throw new IllegalStateException("FloatingButtonView: comm_floating_button_view has no view with id floating_button");
+        }
+        floatingButton.setOnClickListener(this);
+        floatingButton.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        listener.onFloatingButtonClicked();
+        notifyListener();
     }
 
     @Override
@@ -100,7 +107,7 @@
 
                 // Coordinates are relative to the button. Only a release with x and y inside the
                 // button's bounds counts as a click.
-                if(action == MotionEvent.ACTION_UP && x>0 && y>0 && x<view.getWidth() && y<view.getHeight()) listener.onFloatingButtonClicked();
+                if(action == MotionEvent.ACTION_UP && x>0 && y>0 && x<view.getWidth() && y<view.getHeight()) notifyListener();
                 break;
         }
 
@@ -112,4 +119,15 @@
     public void setOnFloatingButtonListener(OnFloatingButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports a tap to the listener. A tap that arrives before a listener is set fails with a
+     * message naming the missing setup call instead of a bare NullPointerException.
+     */
+    private void notifyListener() {
+        if (listener == null) {
+            throw new IllegalStateException("FloatingButtonView tapped before setOnFloatingButtonListener was called");
+        }
+        listener.onFloatingButtonClicked();
+    }
 }
